In ScrollNavigationLambda, the previous-page action does nothing on the first page, and the next-page action does nothing on the last page. That suits a plain list, but a screen whose pages form a cycle has no way to ask for anything else. Please add an opt-in setting to the constructor, off by default, that makes "previous" on the first page go to the last page and "next" on the last page go to the first. A list with fewer than two pages should still stay where it is. Existing three-argument construction must keep working and behave as it does today.

The class performs one paging action per instance. The previous-page action tests listState.k() - 1 >= 0 before it calls bq2.g, and the next-page action tests listState.k() + 1 < listState.n(). When the test fails, no call is made and the action ends quietly. The constructor takes listState, completion and mode, so nothing lets a caller say that the ends should be joined. The need comes from those two fixed conditions: each treats an end of the range as a place to stop.

I want the choice to be a Boolean constructor property, wrapAround, placed last with a default of false. Kotlin code that passes three arguments then still compiles and gets the present behaviour. The alternative that the code suggests is two more mode values, because mode already selects the action. That fits badly, because q maps every mode other than 0 or 1 to 2, so a new value would be turned into a different action unless that mapping changed too. Wrapping is also a variation of both paging directions, not an action of its own.

The easiest thing to miss is q. It builds a new ScrollNavigationLambda from listState, the completion and the mode, and that new instance is probably the one whose body runs. If q did not pass wrapAround on, the new instance would take the default, and the setting would be lost without any error. All three branches therefore have to hand it over. The third branch gains nothing from it today, but a copy that drops a property would be a trap for the next reader.

I put the choice of target into two small private functions, previousPage and nextPage, which return a page index or -1 when there is nowhere to go. Writing the wrapping straight into the existing conditions would mean working out the target once for the test and again for the bq2.g argument, with the wrap case repeated in both. With a function, the body reads one target, checks that it is at least 0 and passes the same value on. It also means that k() is read once per action, so the value tested and the value used cannot differ.

For the previous page, take k() 0 and n() 5. The present test computes -1 >= 0, which is false, so bq2.g is not called. With wrapAround false, previousPage returns -1 and the result is the same. With wrapAround true, n() is greater than 1, so the target is 4 and bq2.g is called with 4. From k() 3 the target is 2 both now and afterwards, whatever the setting.

For the next page, take k() 4 and n() 5. The present test asks whether 5 < 5, so nothing happens. Afterwards nextPage returns -1 by default, which the target >= 0 check rejects, and returns 0 with wrapping on. From k() 2 with the same count the target is 3 in every case, because the ordinary step is tried before the wrap.

Short lists need care. With one page, wrapping from page 0 would lead back to page 0 and start a pointless scroll to the current position. With no pages, the previous direction would compute -1 and the next direction would ask for a page 0 that does not exist. Both functions therefore wrap only when the count is above 1, and otherwise return -1. previousPage reads n() only when wrapping is on and there is no earlier page, so the default path still does not consult the count in that direction.

The coroutine side needs no new state. started is set to true before the target is chosen, as it is set before the conditions now, and there is still at most one bq2.g call, with the same null, this and 6 arguments. A wrapped move is an ordinary call with a distant index. Whether bq2.g travels visibly across all the pages in between still has to be checked, since that may matter to whoever turns the setting on. The comments that explain the targets have to change as well, because the k() 4 and n() 5 example no longer produces a target of 5.

Tests should pin both directions at both ends, with the setting on and off, and a step from a middle page to show that wrapping does not interfere there. They should also cover counts of 0 and 1 with wrapping on, where bq2.g must not be called. One test should go through q instead of calling t on a directly constructed instance, and check that the instance it returns keeps wrapAround. That is the case most likely to break unnoticed later.

@@ -1,7 +1,7 @@
 /*
- * Runs one list-state action, chosen by mode, as a coroutine body. q copies listState into a new
- * instance and maps any mode other than 0 or 1 to 2. t makes at most one suspending call and sets
- * started first, so a resumed run only returns Unit.
+ * Runs one list-state action, chosen by mode, as a coroutine body. q copies listState and
+ * wrapAround into a new instance and maps any mode other than 0 or 1 to 2. t makes at most one
+ * suspending call and sets started first, so a resumed run only returns Unit.
  */
 package unnamed
 
@@ -10,6 +10,8 @@
     val listState: en0,
     completion: me0?,
     val mode: Byte,
+    /** Lets mode 0 go from the first page to the last, and mode 1 from the last page to the first. */
+    val wrapAround: Boolean = false,
 ) : lq3(2, completion), d91 {
     var started: Boolean = false
 
@@ -18,9 +20,30 @@
 
     override fun q(completion: me0?, value: Any?): me0 {
         return when (mode.toInt()) {
-            0 -> ScrollNavigationLambda(listState, completion, 0)
-            1 -> ScrollNavigationLambda(listState, completion, 1)
-            else -> ScrollNavigationLambda(listState, completion, 2)
+            0 -> ScrollNavigationLambda(listState, completion, 0, wrapAround)
+            1 -> ScrollNavigationLambda(listState, completion, 1, wrapAround)
+            else -> ScrollNavigationLambda(listState, completion, 2, wrapAround)
+        }
+    }
+
+    /** The page before the current one, or -1 when there is no page to go to. */
+    private fun previousPage(): Int {
+        val current = listState.k()
+        return when {
+            current - 1 >= 0 -> current - 1
+            wrapAround && listState.n() > 1 -> listState.n() - 1
+            else -> -1
+        }
+    }
+
+    /** The page after the current one, or -1 when there is no page to go to. */
+    private fun nextPage(): Int {
+        val current = listState.k()
+        val count = listState.n()
+        return when {
+            current + 1 < count -> current + 1
+            wrapAround && count > 1 -> 0
+            else -> -1
         }
     }
 
@@ -33,11 +56,10 @@
                 } else {
                     qh0.L(result)
                     started = true
-                    // At index 0 the target is -1, so bq2.g is not called and t returns Unit at
-                    // once.
-                    if (listState.k() - 1 >= 0 &&
-                        bq2.g(listState, listState.k() - 1, null, this, 6) === suspended
-                    ) {
+                    // At index 0 the target is -1 unless wrapAround applies, so bq2.g is not called
+                    // and t returns Unit at once.
+                    val target = previousPage()
+                    if (target >= 0 && bq2.g(listState, target, null, this, 6) === suspended) {
                         return suspended
                     }
                 }
@@ -49,11 +71,10 @@
                 } else {
                     qh0.L(result)
                     started = true
-                    // Bounded by n(). For example, k() 4 and n() 5 give target 5, which is not
-                    // below 5, so nothing is called.
-                    if (listState.k() + 1 < listState.n() &&
-                        bq2.g(listState, listState.k() + 1, null, this, 6) === suspended
-                    ) {
+                    // Bounded by n(). For example, k() 4 and n() 5 give target -1, so nothing is
+                    // called, or target 0 with wrapAround.
+                    val target = nextPage()
+                    if (target >= 0 && bq2.g(listState, target, null, this, 6) === suspended) {
                         return suspended
                     }
                 }
